Selecting a single option that is writeable but lacks the administrator interface makes the options table fail with a ClassCastException when it asks for the context menu actions. The toolbar actions come from the same place, so they fail as well. Being writeable does not guarantee that an option can be edited through the edit action, and such a row should simply offer no edit action in either place. Writeable options that do have the administrator interface must keep their edit action, and options in the "Loggers" category must still get none.

The present code treats being writeable as if it meant being editable. Once `option.isWriteable()` returns true, the option is cast straight to `ServerOptionAdministratorInterface` to build an `EditOptionAction`. Nothing checks that the option has that interface, and the comment above the cast admits that the cast fails when it does not. The variable is only declared as `ServerOptionInterface`, so the compiler gives no protection either.

The consequence is out of proportion to the cause. One option without the administrator interface should cost the user one menu entry. Instead the exception leaves the method, so the caller gets no list at all. `getToolbarActions` fills its own list from `getContextMenuActions(selectedRows)`, so the same selection breaks the toolbar too. The user probably sees a row that cannot be selected cleanly, with no hint that its option type is the reason.

The logger rule makes this slightly worse. The action is built and added first, and only afterwards is it taken out again if the category equals "Loggers". A writeable logger without the administrator interface therefore fails on a cast whose result would have been thrown away. The decision about whether an option can be edited belongs before the action is created, not after it.

I want that decision in one private method, `getEditableOption`, which hands back the option as a `ServerOptionAdministratorInterface` or null when no edit action applies. The smallest alternative is to wrap the existing cast in an `instanceof` test, but that adds another level of nesting around an add-then-remove sequence that is already awkward to follow. Catching the ClassCastException is worse, because it would also swallow a failed cast inside the `EditOptionAction` constructor. Returning the typed option rather than a boolean keeps the check and the cast together, so the two cannot drift apart.

Take a writeable option that has neither the administrator interface nor `IOMServerOptionInterface`. Today the cast throws before anything is added to the list. With the new method, `isWriteable()` passes, the `instanceof` test fails, null comes back, and the context menu list stays empty. The toolbar then copies an empty list. For a writeable option with the administrator interface and the category "Loggers", today's list gains the action and loses it again, ending at size 0. The new code also ends at size 0, but never creates the action.

The order of the tests matters. `isWriteable()` stays first, so a read-only option is still turned away without its category being read. The category match keeps its case-sensitive form, so a writeable administrator option in category "loggers" still gets its one edit action. I leave the result of `getCategory()` dereferenced as it is now, since whether an option may come without a category is a separate question. An option that is not an `IOMServerOptionInterface` has no category to test and is judged on the other two conditions alone.

No signature changes, so the column classes built on `OptionColumn` are unaffected, and the options panel that reads `getOptions()` from the current column gets the same array. The only difference a caller notices is an empty list where an exception used to come out. The method comment for the context menu has to name the administrator interface as a condition, because it currently promises an edit action for any writeable option that is not a logger. The toolbar comment is a good place to say that a missing edit action carries over.

A test should use a small concrete column with one option per row and check both action lists. A writeable option without the administrator interface should give two empty lists, and so should a writeable logger, with or without that interface. A writeable administrator option outside "Loggers" should give exactly one `EditOptionAction` in each list. A read-only option should give none. The first case, together with the logger lacking the interface, is what fails today, while the others guard the behaviour that has to stay.

@@ -82,7 +82,8 @@
     /**
      * Returns the context menu actions for one or more rows selected.
      * An edit action is offered only for a single selected, writeable option
-     * that is not a logger.
+     * that implements ServerOptionAdministratorInterface and is not a logger.
+     * Any other option gives an empty list.
      * @param selectedRows the rows that are currently selected
      * @return the list of actions
      */
@@ -94,20 +95,9 @@
         {
             ElementInterface item = m_optionArray[selectedRows[0]];
             ServerOptionInterface option = ((OptionItem)item).getOption();
-            if (option.isWriteable())
-            {
-            	// A writeable option must also implement ServerOptionAdministratorInterface, or
-            	// this cast fails.
-            	EditOptionAction editAction = new EditOptionAction((ServerOptionAdministratorInterface)option);
-            	contextMenuActionsList.add(editAction);
-            	if (option instanceof IOMServerOptionInterface	)
-            	{
-            		// Logger options never keep the edit action, so a writeable logger ends with
-            		// an empty list. This match is case-sensitive.
-            		if (((IOMServerOptionInterface)option).getCategory().equals("Loggers"))
-            			contextMenuActionsList.remove(editAction);
-            	}
-            }
+            ServerOptionAdministratorInterface editableOption = getEditableOption(option);
+            if (editableOption != null)
+            	contextMenuActionsList.add(new EditOptionAction(editableOption));
         }
         return contextMenuActionsList;
     }
@@ -119,7 +109,8 @@
     public List getToolbarActions(int[] selectedRows)
     {
     	List toolBarActionsList = new Vector();
-        // Toolbar actions mirror the context menu actions. This list is a fresh copy, so removing
+        // Toolbar actions mirror the context menu actions, so an option that gets no edit action
+        // there gets none here either. This list is a fresh copy, so removing
         // nulls leaves the context menu list untouched.
         toolBarActionsList.addAll(getContextMenuActions(selectedRows));
         
@@ -170,6 +161,27 @@
     public boolean isInitiallyHidden()
     {
         return false;
+    }
+    /**
+     * Decides whether an edit action can work on an option.
+     * @param option the option of the selected row
+     * @return the option as the edit action needs it, or null if it cannot be edited
+     */
+    private ServerOptionAdministratorInterface getEditableOption(ServerOptionInterface option)
+    {
+    	if (!option.isWriteable())
+    		return null;
+
+    	// Being writeable does not guarantee that the option has the administrator interface.
+    	if (!(option instanceof ServerOptionAdministratorInterface))
+    		return null;
+
+    	// Logger options never get the edit action. This match is case-sensitive.
+    	if (option instanceof IOMServerOptionInterface
+    			&& ((IOMServerOptionInterface)option).getCategory().equals("Loggers"))
+    		return null;
+
+    	return (ServerOptionAdministratorInterface)option;
     }
 	/**
 	 * @return the node
